Seven of the reader-writers in this step (CR report, KW report, MP job, payload, plain report, time ticket and UT job) do nothing but forward to an earlier step's field helpers. Each one still repeats the same readObject and writeObject bodies and the same `super(false, 0)` constructor call. They differ only in the type they name and the helpers they point at. That boilerplate makes it easy to point a pass-through at the wrong helper without anyone noticing. These classes should state only their type and their chain. Constructors, static helpers and the bytes read and written must stay exactly as they are.

Every pass-through class in this step has the same shape. It calls `super(false, 0)`, and its static readFields and writeFields call one earlier step's helpers. Its readObject builds a fresh instance of the step's type, passes it to readFields and returns it. Its writeObject passes the object to writeFields. Only three things vary between the seven copies: the NviIO type, that type's no-argument constructor, and the two static helpers. Everything else is about ten lines of boilerplate per class, repeated seven times.

The repetition matters because a wrong type or helper in one copy still compiles. A readObject could construct the wrong type or call a helper from a different chain, and it would only surface as corrupt data on the wire. If the common body lives in one place, each class can say in a single constructor call which type it creates and which helpers it uses. A reviewer can then check that against the class header at a glance.

The static helpers have to stay where they are. Later steps call them by name: the next step calls `NviSerializeV20.CrReportReaderWriter.readFields(io, buf)` and the matching methods on the other classes. Because of that I cannot turn them into overridable instance methods. The shared body can only reach them if each class hands them over as values. So I add two small nested interfaces. One creates an instance of the step's type. The other applies one direction of the field list to an object and a buffer, and declares `throws Exception` like the helpers do. A package-private abstract base class holds these three values. It calls `super(false, 0)` once and implements readObject and writeObject over them. Each pass-through then extends this base instead of AbstractReaderWriter. Its constructor passes the type's constructor reference and its own readFields and writeFields, and its readObject and writeObject go away.

I considered a base class with abstract methods such as newInstance, readInto and writeFrom. Each subclass would then need three overrides instead of the two methods it has today, which is no saving. Creating the instance by reflection from a class object would change which exceptions readObject can throw and adds cost on every read, so I rule that out as well. I also avoid the platform's functional interfaces, because their availability depends on the Android API level. Two tiny interfaces of our own carry no such risk. Method references do need Java 8 language level, and I still have to check that the build targets it.

JobInformationReaderWriter is left alone. It is the one class with an explicit field layout and no static helpers, so it does not share the boilerplate. Other classes construct it directly, so its constructor and its field order must not move. The file's opening comment says most classes "only create this step's type in readObject". That stays true: the inherited readObject creates exactly that type through the constructor reference each class supplies.

Callers elsewhere create these classes with no arguments, for example `new NviSerializeV20.PayloadReaderWriter()`. The public no-argument constructors stay, so those expressions compile as before and produce the same kinds of objects. The new base class is package-private, and the public classes extending it are reached from another package. That is legal Java as long as callers only use members declared on AbstractReaderWriter, which is probably all they do with a reader-writer. readObject and writeObject stay protected, with the same signatures once the type parameter is substituted. AbstractReaderWriter's own read and write paths should therefore still reach them by ordinary virtual dispatch.

Take a payload being read. Today PayloadReaderWriter.readObject constructs a PayloadIOV17 and calls readFields, which forwards to the V19 payload helper. That helper consumes whatever bytes the V19 layout defines. After the change, the inherited readObject gets a PayloadIOV17 from `NviIO.PayloadIOV17::new`. It then calls the reader value, `PayloadReaderWriter::readFields`, which forwards to the same V19 helper. The buffer position after the call is identical, and so is the object returned.

Now take a KwReportIOV2 being written. Today writeObject calls writeFields, which calls the V16 KW helper. Among its fields, that helper writes the jobInfo through a new JobInformationReaderWriter: nineteen values from acceptanceCode to startTime, with latitude and longitude as two doubles. After the change, the base writeObject calls the writer value, `KwReportReaderWriter::writeFields`. That is the same static method, so the output bytes cannot differ. The same reasoning applies to the CR report, plain report, time ticket and both job types, since none of their helper bodies change.

The edge cases are mostly about types. Each FieldCopier is typed to the exact IO class, for instance FieldCopier of CrReportIOV6. A class therefore cannot pass a helper for an unrelated type without a compile error, which is as strict as today's calls. Passing the static methods of the class being constructed inside its own super call is allowed, because no instance member is involved. Null handling is unchanged. The base passes through whatever object AbstractReaderWriter hands it, exactly as the old writeObject did. The factory is called once per readObject, so every read still gets a fresh instance.

Nothing outside the file needs to change. The next step keeps calling the static helpers. The version table keeps calling the no-argument constructors. The three classes that build JobInformationReaderWriter keep doing so. The flag and count passed to AbstractReaderWriter were the same literal pair in all seven classes, so having the base pass them is not a behavioural difference.

A test should round-trip one object of each of the seven types through a buffer. It should check that the decoded object equals the original field by field and that the buffer is fully consumed. Ideally it also compares the encoded bytes against fixtures captured before this change, which would catch a class wired to the wrong helper. One extra case should write a KW report with latitude and longitude set, and check that the embedded job-information block still decodes at the same offset.

The result is seven short classes. Each holds its header, its constructor naming type and helpers, and the two static helpers that later steps depend on. The shared read and write logic exists once, next to the interfaces it relies on.

@@ -14,13 +14,60 @@
 public class NviSerializeV20 {
 
 	/**
+	 * Creates the instance that readObject fills.
+	 */
+	interface Factory<T> {
+		T create();
+	}
+
+	/**
+	 * One direction of a field list, shaped like the static readFields and writeFields helpers.
+	 */
+	interface FieldCopier<T> {
+		void apply(T io, IBuffer buf) throws Exception;
+	}
+
+	/**
+	 * Common body of the pass-through classes below. readObject creates the step's type through
+	 * the factory and fills it with the read helper, and writeObject hands the object to the write
+	 * helper. Subclasses keep their static readFields and writeFields, which later steps call
+	 * directly.
+	 */
+	abstract static class ChainedReaderWriter<T> extends AbstractReaderWriter<T> {
+
+		private final Factory<T> factory;
+		private final FieldCopier<T> reader;
+		private final FieldCopier<T> writer;
+
+		ChainedReaderWriter(Factory<T> factory, FieldCopier<T> reader, FieldCopier<T> writer) {
+			super(false, 0);
+			this.factory = factory;
+			this.reader = reader;
+			this.writer = writer;
+		}
+
+		@Override
+		protected T readObject(IBuffer buf) throws Exception {
+			T io = factory.create();
+			reader.apply(io, buf);
+			return io;
+		}
+
+		@Override
+		protected void writeObject(T io, IBuffer buf) throws Exception {
+			writer.apply(io, buf);
+		}
+	}
+
+	/**
 	 * CrReportIOV6 reuses NviSerializeV16's CR helpers, which pass on to the NviSerializeV14 KW
 	 * report layout.
 	 */
-	public static class CrReportReaderWriter extends AbstractReaderWriter<NviIO.CrReportIOV6> {
+	public static class CrReportReaderWriter extends ChainedReaderWriter<NviIO.CrReportIOV6> {
 
 		public CrReportReaderWriter() {
-			super(false, 0);
+			super(NviIO.CrReportIOV6::new, CrReportReaderWriter::readFields,
+					CrReportReaderWriter::writeFields);
 		}
 
 		static void readFields(NviIO.CrReportIOV6 io, IBuffer buf) throws Exception {
@@ -29,18 +76,6 @@
 
 		static void writeFields(NviIO.CrReportIOV6 io, IBuffer buf) throws Exception {
 			NviSerializeV16.CrReportReaderWriter.writeFields(io, buf);
-		}
-
-		@Override
-		protected NviIO.CrReportIOV6 readObject(IBuffer buf) throws Exception {
-			NviIO.CrReportIOV6 io = new NviIO.CrReportIOV6();
-			readFields(io, buf);
-			return io;
-		}
-
-		@Override
-		protected void writeObject(NviIO.CrReportIOV6 io, IBuffer buf) throws Exception {
-			writeFields(io, buf);
 		}
 	}
 
@@ -113,10 +148,11 @@
 	 * KwReportIOV2 is handed to NviSerializeV16's KwReportIO helpers, which compiles only if it is
 	 * a KwReportIO subtype. The byte layout is therefore the full NviSerializeV16 sequence.
 	 */
-	public static class KwReportReaderWriter extends AbstractReaderWriter<NviIO.KwReportIOV2> {
+	public static class KwReportReaderWriter extends ChainedReaderWriter<NviIO.KwReportIOV2> {
 
 		public KwReportReaderWriter() {
-			super(false, 0);
+			super(NviIO.KwReportIOV2::new, KwReportReaderWriter::readFields,
+					KwReportReaderWriter::writeFields);
 		}
 
 		static void readFields(NviIO.KwReportIOV2 io, IBuffer buf) throws Exception {
@@ -126,27 +162,16 @@
 		static void writeFields(NviIO.KwReportIOV2 io, IBuffer buf) throws Exception {
 			NviSerializeV16.KwReportReaderWriter.writeFields(io, buf);
 		}
-
-		@Override
-		protected NviIO.KwReportIOV2 readObject(IBuffer buf) throws Exception {
-			NviIO.KwReportIOV2 io = new NviIO.KwReportIOV2();
-			readFields(io, buf);
-			return io;
-		}
-
-		@Override
-		protected void writeObject(NviIO.KwReportIOV2 io, IBuffer buf) throws Exception {
-			writeFields(io, buf);
-		}
 	}
 
 	/**
 	 * MP job pass-through to NviSerializeV19.
 	 */
-	public static class MpJobReaderWriter extends AbstractReaderWriter<NviIO.MpJobSyncIOV10> {
+	public static class MpJobReaderWriter extends ChainedReaderWriter<NviIO.MpJobSyncIOV10> {
 
 		public MpJobReaderWriter() {
-			super(false, 0);
+			super(NviIO.MpJobSyncIOV10::new, MpJobReaderWriter::readFields,
+					MpJobReaderWriter::writeFields);
 		}
 
 		static void readFields(NviIO.MpJobSyncIOV10 io, IBuffer buf) throws Exception {
@@ -156,27 +181,16 @@
 		static void writeFields(NviIO.MpJobSyncIOV10 io, IBuffer buf) throws Exception {
 			NviSerializeV19.MpJobReaderWriter.writeFields(io, buf);
 		}
-
-		@Override
-		protected NviIO.MpJobSyncIOV10 readObject(IBuffer buf) throws Exception {
-			NviIO.MpJobSyncIOV10 io = new NviIO.MpJobSyncIOV10();
-			readFields(io, buf);
-			return io;
-		}
-
-		@Override
-		protected void writeObject(NviIO.MpJobSyncIOV10 io, IBuffer buf) throws Exception {
-			writeFields(io, buf);
-		}
 	}
 
 	/**
 	 * Payload pass-through to NviSerializeV19; NviSerializeV21 chains here.
 	 */
-	public static class PayloadReaderWriter extends AbstractReaderWriter<NviIO.PayloadIOV17> {
+	public static class PayloadReaderWriter extends ChainedReaderWriter<NviIO.PayloadIOV17> {
 
 		public PayloadReaderWriter() {
-			super(false, 0);
+			super(NviIO.PayloadIOV17::new, PayloadReaderWriter::readFields,
+					PayloadReaderWriter::writeFields);
 		}
 
 		static void readFields(NviIO.PayloadIOV17 io, IBuffer buf) throws Exception {
@@ -186,27 +200,16 @@
 		static void writeFields(NviIO.PayloadIOV17 io, IBuffer buf) throws Exception {
 			NviSerializeV19.PayloadReaderWriter.writeFields(io, buf);
 		}
-
-		@Override
-		protected NviIO.PayloadIOV17 readObject(IBuffer buf) throws Exception {
-			NviIO.PayloadIOV17 io = new NviIO.PayloadIOV17();
-			readFields(io, buf);
-			return io;
-		}
-
-		@Override
-		protected void writeObject(NviIO.PayloadIOV17 io, IBuffer buf) throws Exception {
-			writeFields(io, buf);
-		}
 	}
 
 	/**
 	 * Reports skip from NviSerializeV16 straight to this step, then on to NviSerializeV21.
 	 */
-	public static class ReportReaderWriter extends AbstractReaderWriter<NviIO.ReportIOV9> {
+	public static class ReportReaderWriter extends ChainedReaderWriter<NviIO.ReportIOV9> {
 
 		public ReportReaderWriter() {
-			super(false, 0);
+			super(NviIO.ReportIOV9::new, ReportReaderWriter::readFields,
+					ReportReaderWriter::writeFields);
 		}
 
 		static void readFields(NviIO.ReportIOV9 io, IBuffer buf) throws Exception {
@@ -216,27 +219,16 @@
 		static void writeFields(NviIO.ReportIOV9 io, IBuffer buf) throws Exception {
 			NviSerializeV16.ReportReaderWriter.writeFields(io, buf);
 		}
-
-		@Override
-		protected NviIO.ReportIOV9 readObject(IBuffer buf) throws Exception {
-			NviIO.ReportIOV9 io = new NviIO.ReportIOV9();
-			readFields(io, buf);
-			return io;
-		}
-
-		@Override
-		protected void writeObject(NviIO.ReportIOV9 io, IBuffer buf) throws Exception {
-			writeFields(io, buf);
-		}
 	}
 
 	/**
 	 * Time tickets chain to NviSerializeV18, which forwards to the NviSerializeV16 field list.
 	 */
-	public static class TimeTicketReaderWriter extends AbstractReaderWriter<NviIO.TimeTicketSyncIOV3> {
+	public static class TimeTicketReaderWriter extends ChainedReaderWriter<NviIO.TimeTicketSyncIOV3> {
 
 		public TimeTicketReaderWriter() {
-			super(false, 0);
+			super(NviIO.TimeTicketSyncIOV3::new, TimeTicketReaderWriter::readFields,
+					TimeTicketReaderWriter::writeFields);
 		}
 
 		static void readFields(NviIO.TimeTicketSyncIOV3 io, IBuffer buf) throws Exception {
@@ -246,27 +238,16 @@
 		static void writeFields(NviIO.TimeTicketSyncIOV3 io, IBuffer buf) throws Exception {
 			NviSerializeV18.TimeTicketReaderWriter.writeFields(io, buf);
 		}
-
-		@Override
-		protected NviIO.TimeTicketSyncIOV3 readObject(IBuffer buf) throws Exception {
-			NviIO.TimeTicketSyncIOV3 io = new NviIO.TimeTicketSyncIOV3();
-			readFields(io, buf);
-			return io;
-		}
-
-		@Override
-		protected void writeObject(NviIO.TimeTicketSyncIOV3 io, IBuffer buf) throws Exception {
-			writeFields(io, buf);
-		}
 	}
 
 	/**
 	 * UT job pass-through to NviSerializeV19.
 	 */
-	public static class UtJobReaderWriter extends AbstractReaderWriter<NviIO.UtJobSyncIOV8> {
+	public static class UtJobReaderWriter extends ChainedReaderWriter<NviIO.UtJobSyncIOV8> {
 
 		public UtJobReaderWriter() {
-			super(false, 0);
+			super(NviIO.UtJobSyncIOV8::new, UtJobReaderWriter::readFields,
+					UtJobReaderWriter::writeFields);
 		}
 
 		static void readFields(NviIO.UtJobSyncIOV8 io, IBuffer buf) throws Exception {
@@ -276,17 +257,5 @@
 		static void writeFields(NviIO.UtJobSyncIOV8 io, IBuffer buf) throws Exception {
 			NviSerializeV19.UtJobReaderWriter.writeFields(io, buf);
 		}
-
-		@Override
-		protected NviIO.UtJobSyncIOV8 readObject(IBuffer buf) throws Exception {
-			NviIO.UtJobSyncIOV8 io = new NviIO.UtJobSyncIOV8();
-			readFields(io, buf);
-			return io;
-		}
-
-		@Override
-		protected void writeObject(NviIO.UtJobSyncIOV8 io, IBuffer buf) throws Exception {
-			writeFields(io, buf);
-		}
 	}
 }
